When a link comment is longer than 500 characters, `buildLinkBody` cuts it blindly. An emoji on the limit is sent as half a character, a letter with a separate accent loses its accent, and a comment that opens with 500 or more blank characters goes out as an `izoh` of pure whitespace. A shortened comment should still read as the user wrote it: no broken characters at the end, and no limit spent on surrounding whitespace. It may come out slightly under 500, never over. Comments of 500 characters or fewer, and blank ones, must behave as today.

The `izoh` value is produced by one expression: a comment that is not blank is passed through `it.take(500)`. That call counts UTF-16 units and knows nothing about what they mean. For plain letters the result is fine, but the limit can fall anywhere, including inside something the user sees as a single character.

The clearest failure is a surrogate pair. Take 499 letters `a`, then a grinning-face emoji, then a space and `ok`, 504 chars in all. The emoji occupies indices 499 and 500, so `take(500)` keeps the first half and drops the second. The `izoh` value ends in a lone high surrogate, which is not valid text; once the body is encoded as UTF-8 it probably turns into a question mark or is rejected. With the new cut the last boundary that fits is 499, so the comment goes out as the 499 letters and nothing else.

Accents written as separate marks fail more quietly. If index 499 holds a Cyrillic `у` and index 500 holds the combining breve U+0306, today's cut sends the bare `у`, a different letter from the one typed. Nothing is malformed, so nobody downstream can notice. A check for surrogates alone would leave this case wrong, and it would also split emoji made of several code points.

The third failure comes from the order of the two steps. `isNotBlank` looks at the whole comment, while the cut looks only at its start. A comment made of 500 newlines followed by `Shartnoma` passes the check, and then `take(500)` returns just the newlines. The body carries a whitespace-only `izoh`, although the comment beside the call says such values leave the key out. Under the new rule the surrounding whitespace goes first, nine characters remain, and `Shartnoma` is sent whole.

For the boundary I use `BreakIterator.getCharacterInstance` from the Java library, because it works on user-visible characters and needs no new dependency. Its `preceding` call looks strictly before the offset it gets, so passing 500 would cost a plain 600-character comment one character for no reason. Passing the limit plus one returns 500 when that is a boundary, and that comment still goes out as its first 500. The offset is always legal, since the cut is only computed for text longer than 500. `Locale.ROOT` is already imported and keeps the result independent of the phone's language settings.

How much the iterator treats as one character depends on the platform version. Surrogate pairs and combining marks are safe ground; joined emoji sequences are probably kept whole on newer runtimes and may still be separated between code points on older ones. Even then the output is valid text, which it is not today. Writing my own table of joiners and modifiers would be a lot of code to maintain for a comment field.

One odd input needs a fallback. If the text opens with a single cluster longer than the limit, such as a letter followed by hundreds of combining marks, the iterator's only earlier boundary is 0 and the comment would become empty. In that case I cut at 500 and step back by one if that would part a surrogate pair. The result is then never empty, and because trimmed text starts with a non-blank character, it is never blank either.

I considered trimming every comment, which would be simpler to state. That would change what short comments send, and nothing is wrong with those: they fit, so there is no reason to touch them. So whitespace is only removed when the comment is over the limit. I also considered counting code points instead of chars, but that would let a comment full of emoji exceed 500 UTF-16 units, and the server's way of counting still has to be checked. Staying at or below the present length is the safe direction.

The limit now appears in several expressions, so it becomes a private constant, and the new functions are private too. The signature of `buildLinkBody` stays as it is, as do the key names and their order around `izoh`. The descriptions of the cut need rewording, because a long comment is no longer simply its first 500 characters; the line about null and blank comments remains true.

Tests should go through `buildLinkBody` and read `izoh`. They should pin the emoji on the limit giving 499 letters, the breve case giving no stray `у`, and the 500 newlines giving `Shartnoma`. Beside those I want the unchanged cases: a plain 600-letter comment gives exactly 500 letters, a short comment with spaces at both ends comes back untouched, and null or 600 spaces leave the key out. A comment of exactly 500 characters ending in an emoji is worth adding, since it must not be shortened at all.

@@ -5,10 +5,13 @@
  * `fayl` part. The upload form and the link body each take an operationId from the caller.
  * mimeType reads only the text after the last dot, ignoring case, so "a.PDF" gives application/pdf
  * and a name with no dot gives the octet-stream default.
+ * A link comment over the length limit is cut between whole characters, so an emoji or an accented
+ * letter that straddles the limit is dropped rather than split.
  */
 package uz.anncorp.smeta.core.data
 
 import java.security.MessageDigest
+import java.text.BreakIterator
 import java.util.Locale
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -20,6 +23,9 @@
  * Helpers for the file-upload protocol: the SHA-256 digest of the file, the multipart upload request,
  * the link-body JSON and the user-facing error text.
  */
+
+/** Longest `izoh` sent in a link body, in UTF-16 chars (what String.length counts). */
+private const val MAX_COMMENT_LENGTH = 500
 
 fun sha256Hex(bytes: ByteArray): String =
     MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
@@ -63,7 +69,39 @@
     )
     .build()
 
-/** Link body: source kind fixed to `umumiy`; a blank comment is left out, a long one cut to 500 chars. */
+/**
+ * The comment as the link body sends it. One that fits the limit goes out exactly as typed. A longer
+ * one first loses its surrounding whitespace, so blank lines in front of the text do not use up the
+ * limit, and is cut only if it is still too long. A non-blank comment never comes out blank.
+ */
+private fun fitComment(comment: String): String {
+    if (comment.length <= MAX_COMMENT_LENGTH) return comment
+    val text = comment.trim()
+    if (text.length <= MAX_COMMENT_LENGTH) return text
+    return text.substring(0, commentCutIndex(text))
+}
+
+/**
+ * The last boundary between user-visible characters that is within the limit.
+ * [text] must be longer than the limit.
+ */
+private fun commentCutIndex(text: String): Int {
+    val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+    characters.setText(text)
+    // preceding() looks strictly before its argument; the + 1 lets the limit itself be the cut.
+    val boundary = characters.preceding(MAX_COMMENT_LENGTH + 1)
+    if (boundary > 0) return boundary
+    // The text opens with one cluster longer than the limit (a letter under hundreds of combining
+    // marks). Cut inside it rather than send nothing, but still keep surrogate pairs together.
+    val splitsPair = text[MAX_COMMENT_LENGTH - 1].isHighSurrogate() &&
+        text[MAX_COMMENT_LENGTH].isLowSurrogate()
+    return if (splitsPair) MAX_COMMENT_LENGTH - 1 else MAX_COMMENT_LENGTH
+}
+
+/**
+ * Link body: source kind fixed to `umumiy`; a blank comment is left out, a long one is trimmed and
+ * cut to at most 500 chars without splitting a character.
+ */
 fun buildLinkBody(
     companyId: Long,
     objectId: Long,
@@ -80,8 +118,9 @@
     put("manba_turi", "umumiy")
     put("sana", date)
     // Null and whitespace-only comments both leave the `izoh` key out rather than sending it
-    // empty; a 600-character comment is sent as its first 500.
-    comment?.takeIf { it.isNotBlank() }?.let { put("izoh", it.take(500)) }
+    // empty; 600 plain letters are sent as the first 500, while an emoji that straddles the
+    // limit is left out whole, which makes the value a little shorter.
+    comment?.takeIf { it.isNotBlank() }?.let { put("izoh", fitComment(it)) }
     put("operation_id", operationId)
 }
 
